When the verification-code request fails, either through a network error or through a non-success response, the send button stays locked for the full 60-second countdown, even though no code is on its way. Failed sends should stop the countdown and let the user retry immediately.

In `sendVerifyCode` the countdown is cancelled and restarted, and the button is made unclickable before `reqVerifyCode` even runs. Every later tick keeps it unclickable, and only `onFinish` restores the "重新发送" text and clickability. `reqVerifyCode` reacts to failure only with a toast or with `handleError`. So when the server rejects the number with `RegisterCodeValidFailed`, or the request never arrives, the user still watches "59秒", "58秒" and so on count down to zero for a code that will never come. The countdown only makes sense after a successful send, but today it runs no matter what the outcome is.

The fix belongs in the two failure paths of the request listener. The non-success branch of `onResponse` and `onError` both need to cancel the timer and put the button back into its resend state. `onFinish` already contains exactly that button-restoring logic, with the null check the view lifecycle requires. I will move it into a small helper, call that helper from `onFinish`, and add a second helper that cancels the timer first and then unlocks the button, for the failure paths. I don't want to rely on `cancel()` triggering `onFinish`. Android-style timers probably do not call `onFinish` on cancel, and my helper sets the button state itself, so it does not depend on that behaviour. Resetting the timer object to null is unnecessary, because `sendVerifyCode` already reuses it through cancel-and-start.

Edge cases: the response may come after the view is destroyed. The unlock helper keeps the `mSendCodeButton != null` check, so the unbound field is never touched. The timer is created before the request is issued, but I still check it for null in the stop helper to be safe. The success path is left alone, so a successful send keeps the 60-second lock. The toasts stay as they are: "无效的手机号" for `RegisterCodeValidFailed` and "验证码发送失败" for other failures.

Example: the user taps send and the server answers with `RegisterCodeValidFailed` while the button shows "59秒". Today the toast "无效的手机号" appears, and the button stays locked and keeps counting down until it finally reads "重新发送". With the change, the same toast appears and the button reads "重新发送" and is clickable again right away. A test should pin down that both `onError` and a non-success response leave the button clickable with that text, and that a success response leaves it locked.

@@ -125,10 +125,7 @@
 
                 @Override
                 public void onFinish(int type) {
-                    if (mSendCodeButton != null) {
-                        mSendCodeButton.setText("重新发送");
-                        mSendCodeButton.setClickable(true);
-                    }
+                    unlockSendButton();
                 }
             });
         }
@@ -153,6 +150,9 @@
                 if (response.isSuccess()) {
                     showToast("验证码发送成功");
                 } else {
+                    // No code was sent, so the countdown stops and the button unlocks for an
+                    // immediate retry.
+                    stopCountDown();
                     // This status gets its own invalid-number message; any other failure gets the
                     // generic send-failed message.
                     if(response.getStatusCode()==JBHStatusCode.RegisterCodeValidFailed){
@@ -164,10 +164,28 @@
 
             @Override
             public void onError(JBHError error) {
+                stopCountDown();
                 handleError(error);
             }
         });
 
+    }
+
+    /**
+     * Stops the running countdown after a failed send so the user does not wait for a code that
+     * never comes.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        unlockSendButton();
+    }
+
+    private void unlockSendButton() {
+        if (mSendCodeButton != null) {
+            mSendCodeButton.setText("重新发送");
+            mSendCodeButton.setClickable(true);
+        }
     }
 
     @OnClick(R.id.button_verify)
